The guide form tests only exercise one side of each rule. The gender check is tried only with a man's number, so nothing shows that a woman's number is refused with the man's choice checked, or accepted with the woman's choice checked. The guide-card check is tried only with a short middle part, never a short last part. Each card case also repeats its setup and its refusal checks by hand. Both sides of the gender rule and both card parts should be covered, with shared setup, so a one-sided break shows up.

The test class hosts two pages in a bare FragmentActivity and submits them with the network reported as absent. For the info page, `fillInfo` fills the name, the ID number and a gender radio button, and sets the photo URLs directly so only the name, number and gender checks decide. Three tests use it: a seventeen-character number is refused with "身份证不正确", a man's number with `R.id.radio1` is refused with "您输入的信息有误，请核实在提交", and a man's number with `R.id.radio0` is accepted, shows "加载中..." and stores gender 1.

Together these fix what `radio0` means. The number "110101199001011234" has 3 as its seventeenth character, which is odd, so it is a man's number. It is refused under `radio1` and accepted under `radio0`, and acceptance stores gender 1. So `radio0` is the man's choice and `radio1` the woman's. That is all the file says about the rule, and it only says it for men. If the page's parity test were broken in a way that only affects even digits, every current test would still pass. For example, the page might refuse any number whenever `radio1` is checked. It might also accept any number under `radio0` without testing the digit at all. The man-only test pair cannot catch that last case, because a man's number under `radio0` is supposed to pass anyway.

So the gap on the info side is the mirror pair. "110101199001011244" has 4 as its seventeenth character, which is even, so it is a woman's number. Today nothing submits it. With the new cases, that number under `radio0` must show the same mismatch toast and leave the loading text empty. The same number under `radio1` must be accepted, show "加载中..." and make the loading layout visible. The first case catches a page that ignores the digit when the man's choice is checked. The second catches a page that refuses every woman's number.

For the accepted woman's form I also want to say something about `page.gender`. The file only tells me that the man's choice stores 1. I do not know whether the other value is 0, 2 or something else, and I will not guess a number. What I can say from the existing test is that the woman's choice must not store the same value as the man's. `assertNotEquals(1, page.gender)` pins exactly that and nothing more. With two int arguments it resolves to JUnit's long overload, so no boxing surprise. It needs a new static import next to `assertEquals` and `assertFalse`.

Since both numbers are now used in several places, I name them once as class constants with a comment giving the seventeenth digit and its parity. The existing comment "digit 17 is odd: a man's number" stays beside the mismatch test, which now reads `MAN_ID` instead of the literal. `completeFormIsSent` also uses `MAN_ID`. The string values do not change, so those two tests check exactly what they checked before.

On the card side, the malformed test clears the stored card with `PrefUtil.putString2("guideCard", "")`. It then starts the page, sets three parts, calls `onClick(submitButton)` and makes four checks. The tip text must equal `R.string.inupt_guide_card_name_invalidate`, the submit button must be disabled, the stored card must still be empty, and the progress layout must be `View.GONE`. The well-formed test repeats the same start-and-fill sequence by hand. Another refusal case written the same way would copy all of that a third time.

Only the middle part's length is tried, with "110" where four digits belong. The last part is never shortened, so a check that only validates the first two parts, or only the overall shape, would go unnoticed. I add a case with "D", "1100", "01234": five digits where the well-formed card has six. It should be refused with the same tip text, and it must not be stored or sent.

To keep that readable I pull the card steps into two helpers. `submitCard(partOne, partTwo, partThree)` clears the stored card, starts a fresh `GuideCardFragment`, sets the three parts, clicks submit and returns the page. `assertCardRefused(page)` holds the four refusal checks exactly as they stand today. It also keeps the comment that the refusal shows in the tip text rather than a toast. The existing malformed test becomes one call to each, keeping its "Three digits where the well-formed card has four" comment. The new last-part case sits next to it.

Moving the clearing of the stored card into the helper does change the well-formed test slightly, and only in the stricter direction. Before, it read "D-1100-012345" back from preferences without clearing them first. It therefore relied on nothing having written that exact value earlier. Now the value is empty before the click, so reading "D-1100-012345" afterwards shows the click itself stored it. Its checks on the stored card and on `progressLayout` being visible stay as they are.

I deliberately leave out cases that look natural but depend on things I cannot pin from here. A part that is too long, such as "11000" in the middle, is one. If the edit text has a length filter, `setText` would cut it to "1100" and the page would accept it, so such a test would assert something about layout attributes rather than the check. A nineteen-character ID number is another. The existing test only says that seventeen is too short, and whether longer numbers are refused with the same toast is probably true but unconfirmed. I also do not assert the initial visibility of the info page's loading layout on refusal. The file only ever checks the loading text there.

A worked example under the new lines: `submitCard("D", "1100", "01234")` clears "guideCard" and fills the parts. The click then triggers the page's own validation. `assertCardRefused` expects the invalid-card tip, a disabled button, "" from `PrefUtil.getString("guideCard", "")` and a gone progress layout. Under the present file that input is never submitted at all. For `fillInfo(WOMAN_ID, R.id.radio0)`, the present file has no equivalent. The new test expects the mismatch toast and an empty loading text, the same outcome the man's number gets under `radio1`.

The header comment of the file still holds. Refused forms show a toast or tip text with the loading text left empty, and accepted ones show the loading state. Both new info cases and the new card case fit those two shapes. The `@Before` setup already resets toasts and makes the device look offline, so the new tests need nothing extra. Each reads its own latest toast and stops before any reply could arrive.

Nothing outside the test class needs to change. The fields the tests touch are the ones the existing tests already use: `nameEdit`, `idCardEdit`, `rootView`, `loadingLayout` and `gender` on the info page, and `cardPartOne` to `cardPartThree`, `submitButton`, `tipText` and `progressLayout` on the card page. `fillInfo`, `submit` and `loadingText` keep their signatures. No existing assertion is dropped or weakened. The card assertions move into a helper word for word, and the one behavioural difference, clearing preferences before the well-formed submit, makes that test stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideFormChecksTest {
+
+    // Digit 17 is 3, which is odd: a man's number.
+    private static final String MAN_ID = "110101199001011234";
+    // Digit 17 is 4, which is even: a woman's number.
+    private static final String WOMAN_ID = "110101199001011244";
 
     @Before
     public void setUp() {
@@ -72,6 +78,27 @@
         return ((android.widget.TextView) page.rootView.findViewById(R.id.loading_text)).getText().toString();
     }
 
+    private static GuideCardFragment submitCard(String partOne, String partTwo, String partThree) {
+        // Clears any stored card, so a refused card can be shown not to have been written and an
+        // accepted one to have been written by this submit.
+        PrefUtil.putString2("guideCard", "");
+        GuideCardFragment page = start(new GuideCardFragment());
+        page.cardPartOne.setText(partOne);
+        page.cardPartTwo.setText(partTwo);
+        page.cardPartThree.setText(partThree);
+        page.onClick(page.submitButton);
+        return page;
+    }
+
+    private static void assertCardRefused(GuideCardFragment page) {
+        // The refusal shows in the tip text and disables the submit button; no toast is used.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inupt_guide_card_name_invalidate),
+                page.tipText.getText().toString());
+        assertFalse(page.submitButton.isEnabled());
+        assertEquals("", PrefUtil.getString("guideCard", ""));
+        assertEquals(View.GONE, page.progressLayout.getVisibility());
+    }
+
     @Test
     public void idNumberShorterThanEighteenIsRefused() {
         // Seventeen characters, one short of eighteen.
@@ -84,7 +111,16 @@
     @Test
     public void genderMustMatchTheSeventeenthIdDigit() {
         // digit 17 is odd: a man's number
-        GuiderInfoFragment page = fillInfo("110101199001011234", R.id.radio1);
+        GuiderInfoFragment page = fillInfo(MAN_ID, R.id.radio1);
+        submit(page);
+        assertEquals("您输入的信息有误，请核实在提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("", loadingText(page));
+    }
+
+    @Test
+    public void womanNumberWithManCheckedIsRefused() {
+        // digit 17 is even: a woman's number, while radio0 is the man's choice
+        GuiderInfoFragment page = fillInfo(WOMAN_ID, R.id.radio0);
         submit(page);
         assertEquals("您输入的信息有误，请核实在提交", ShadowToast.getTextOfLatestToast());
         assertEquals("", loadingText(page));
@@ -92,7 +128,7 @@
 
     @Test
     public void completeFormIsSent() {
-        GuiderInfoFragment page = fillInfo("110101199001011234", R.id.radio0);
+        GuiderInfoFragment page = fillInfo(MAN_ID, R.id.radio0);
         submit(page);
         assertEquals("加载中...", loadingText(page));
         assertEquals(View.VISIBLE, page.loadingLayout.getVisibility());
@@ -101,30 +137,30 @@
     }
 
     @Test
+    public void womanFormWithWomanCheckedIsSent() {
+        GuiderInfoFragment page = fillInfo(WOMAN_ID, R.id.radio1);
+        submit(page);
+        assertEquals("加载中...", loadingText(page));
+        assertEquals(View.VISIBLE, page.loadingLayout.getVisibility());
+        // radio1 must not store the value that radio0 stores.
+        assertNotEquals(1, page.gender);
+    }
+
+    @Test
     public void malformedGuideCardIsNeitherStoredNorSent() {
-        // Clears any stored card, so the assert below can show the malformed one was not written.
-        PrefUtil.putString2("guideCard", "");
-        GuideCardFragment page = start(new GuideCardFragment());
-        page.cardPartOne.setText("D");
         // Three digits where the well-formed card has four.
-        page.cardPartTwo.setText("110");
-        page.cardPartThree.setText("012345");
-        page.onClick(page.submitButton);
-        // The refusal shows in the tip text and disables the submit button; no toast is used.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inupt_guide_card_name_invalidate),
-                page.tipText.getText().toString());
-        assertFalse(page.submitButton.isEnabled());
-        assertEquals("", PrefUtil.getString("guideCard", ""));
-        assertEquals(View.GONE, page.progressLayout.getVisibility());
+        assertCardRefused(submitCard("D", "110", "012345"));
+    }
+
+    @Test
+    public void shortLastPartOfGuideCardIsRefused() {
+        // Five digits where the well-formed card has six.
+        assertCardRefused(submitCard("D", "1100", "01234"));
     }
 
     @Test
     public void wellFormedGuideCardIsStoredAndSent() {
-        GuideCardFragment page = start(new GuideCardFragment());
-        page.cardPartOne.setText("D");
-        page.cardPartTwo.setText("1100");
-        page.cardPartThree.setText("012345");
-        page.onClick(page.submitButton);
+        GuideCardFragment page = submitCard("D", "1100", "012345");
         assertEquals("D-1100-012345", PrefUtil.getString("guideCard", ""));
         assertEquals(View.VISIBLE, page.progressLayout.getVisibility());
     }
